Skill rows read badly when an entry has no rating, price or unit. The rating line ends in a bare label, and the price line shows a coin sign and slash with nothing around them. Unrated and unpriced skills should say so in plain words, and a price without a unit should stand alone. Complete entries must read exactly as they do today.

The row text for rating and price is built by plain concatenation. The star value is appended to "评分：" and the price is joined to the unit with "币/" in between, whatever the values hold. That only works when all three are filled in. An entry with price "30", an empty unit and an empty star currently gives "评分：" and "30币/", which looks like a display fault when it simply means that nobody has rated the skill and no unit is set. If a value is null, Java concatenation prints the word, so a null star gives "评分：null". I still have to check whether the JSON helper hands back null or an empty string for an absent key, but neither reads well, so I treat both the same way.

I want the wording chosen in two small private methods, one for the rating and one for the price, with the bind code only calling them. Nested conditionals inside the setText calls would also work, but the price has three outcomes and would be hard to follow there. Hiding the two views is the other obvious route. I prefer words, because a blank space does not tell the user whether the skill is unrated or the data failed to load, and hiding could shift the row's layout in ways I would have to check. Both text views also keep getting a value on every bind of an entry, so a reused row cannot carry over the previous entry's rating or price.

With the new lines, the same entry with price "30" and nothing else gives "暂无评分" and "30币". An entry with star "4.8", price "30" and unit "hour" still gives "评分：4.8" and "30币/hour", as the concatenation does today. If the price is missing, the row says "未定价" and the unit is left out even when there is one, since a unit on its own says nothing useful.

A star or price of "0" is not empty, so it keeps its present form. A zero star may well mean unrated on the server side, but I cannot tell that from here, and a price of zero may be a deliberate free offer. I do not want to reword real values on a guess. The order count line stays as it is. NormalDetailActivity creates this adapter, sets itself as the listener and passes its list through setData; nothing it calls changes, and only the displayed text differs, not the entry itself.

A test should bind rows and check the two texts for a complete entry, an empty and a null star, a price with no unit, and a unit with no price, plus "0" for star and price to pin down that zeros are kept. Binding a complete entry and then an incomplete one into the same row is worth covering too. TextUtils is a platform class, so such a test needs an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,8 @@
             holder.tv_title.setText(title);
             holder.tv_type_desc.setText(type_desc);
             holder.tv_handle_num.setText("接单：" + handle_num);
-            holder.tv_star.setText("评分：" + star);
-            // Price and unit are joined as the price, the coin character, a slash and the unit.
-            // For example, 30 and hour give "30币/hour".
-            holder.tv_price.setText(price + "币/" + unit);
+            holder.tv_star.setText(formatStar(star));
+            holder.tv_price.setText(formatPrice(price, unit));
             holder.tv_act_title.setText(activity_title);
             // A new click handler is attached on every bind, so a reused row reports the entry now
             // at its position and not the one it was first built for. item is final so that the
@@ -116,6 +115,32 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Gives the rating text of a row. A skill without a rating says so in words, so that the
+     * label never stands there with nothing after it.
+     */
+    private String formatStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return "暂无评分";
+        }
+        return "评分：" + star;
+    }
+
+    /**
+     * Gives the price text of a row. Price and unit are joined as the price, the coin character,
+     * a slash and the unit. For example, 30 and hour give "30币/hour". Without a unit the slash is
+     * dropped as well, and without a price the unit is not shown.
+     */
+    private String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "未定价";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return price + "币";
+        }
+        return price + "币/" + unit;
     }
 
     /**
